The intro screen offers a help button that opens the help page on top of it, but the intro sound keeps playing underneath and the slideshow keeps advancing while nobody can see it. If the sound ends while the help page is still open, the menu opens on top of it. The same happens with the Home button. The intro should pause, both sound and pictures, whenever the screen is left. It should pick up at the same point, with the matching picture, when the user comes back, so the help page can be read without losing the intro.

Today onPause and onResume are empty overrides that only call their super methods. Once onPrepared has started the player and scheduled the Timer, nothing stops either of them until onDestroy. The help button's click listener starts HomeAudioHTMLActivity without finishing this activity, so this activity is only paused. Its MediaPlayer keeps playing, its TimerTask keeps firing, and the runnable handed to runOnUiThread keeps sliding images on a screen that is covered. When the sound ends, the completion listener starts MenuActivity and finishes this activity, which puts the menu above the help page the user is still reading.

The wanted behaviour is a real pause. The sound and the slideshow stop when the activity loses the foreground and continue from the same offset when it comes back. The file already knows how to map a playback offset to an image: the resume branch in onPrepared turns mPreviousPosition into currentPhoto and timeFirstPhoto, seeks and shows that image, and onPrepared then schedules the timer. The same arithmetic is needed on return from the background, so I move it into one private method, scheduleSlideshowFrom(int position). onPrepared calls it with the saved offset and onResume calls it with the player's current position. The worked example moves with the code as a comment, so there is one formula rather than two copies that could drift apart.

The main obstacle is java.util.Timer itself. A cancelled Timer accepts no new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. That is true even after its timer is cancelled. Right now the TimerTask is an anonymous class built inline in onCreate and stored in timerTask. To restart the slideshow I need a fresh task each time, so its construction becomes createTimerTask(). onCreate assigns its result exactly as it assigned the inline object before, and onResume calls it again together with new Timer(). The body of the task stays the same apart from a guard on mPausedInBackground.

Pausing the player alone would be simpler, with the timer cancelled and the old task left in place, but it cannot work. Rescheduling timerTask on the new timer would throw IllegalStateException. Pausing only the sound and letting the timer run is also wrong, because the images would drift ahead of the audio. They are meant to split the sound's length evenly, with timePerPhoto equal to audioDuration / nbPhotos.

In onPause I act only when player is not null and player.isPlaying() is true. In that case I pause the player, cancel timer, remove any pending transition from handler, and set a new boolean field, mPausedInBackground. The isPlaying check covers the cases that must stay as they are. Before onPrepared has run, for example while ModelLoadingAsyncTask is still loading, player is null or not playing. After the skip button, player.stop() has already run, so isPlaying() is false and nothing is touched before finish(). After completion the player is not playing either. The whole block sits in a try/catch that prints the stack trace, in the same style as onSaveInstanceState, because the MediaPlayer throws IllegalStateException in odd states.

onResume does work only when mPausedInBackground is set. The first onResume after onCreate therefore changes nothing, since onPrepared has already started everything when the site was loaded. It clears the flag, creates a new Timer and a new task from createTimerTask(), calls player.start(), and hands player.getCurrentPosition() to scheduleSlideshowFrom. That method recomputes currentPhoto, clears gallerie, shows the right image and schedules the first tick after timeFirstPhoto.

There is one race. The TimerTask runs on the timer's thread and posts its work with runOnUiThread. A tick can fire just before onPause cancels the timer, and its runnable then lands on the UI thread after onPause. Without a guard it would increment currentPhoto and start a slide-out while the sound is held. So the posted runnable now returns at once when mPausedInBackground is true. Runnables already in the UI queue run before the later onResume callback, so the flag is still set when such a stale tick arrives. If one slipped through anyway, scheduleSlideshowFrom would overwrite currentPhoto and the shown image on resume.

The pending transition also needs care. If a tick has already slid the old image out and posted transition 500 ms later, removing it in onPause leaves a half-finished change. That does no harm, because on resume gallerie.clear() and setImageResource show the image that matches the position, whatever currentPhoto had reached.

Here is the help page case with values from the existing comment: 60000 ms of sound, 4 images, so timePerPhoto is 15000. The user opens help at 22000 ms while image 2 is showing. Today the sound keeps playing: image 3 appears unseen at 30000, image 4 at 45000, and at 60000 the menu opens over the help page. With the new lines the player pauses at 22000. On return, currentPhoto is (22000 + 15000) / 15000 = 2 and timeFirstPhoto is 15000 - (22000 - 15000) = 8000. Image 2 is shown again and image 3 comes 8000 ms later, at 30000 ms of sound, just where it would have come without the interruption.

An offset on a boundary behaves well too. A pause at exactly 30000 gives currentPhoto (30000 + 15000) / 15000 = 3 and timeFirstPhoto 15000 - (30000 - 30000) = 15000, so image 3 shows at once and image 4 comes at 45000. The saved-state path keeps its results. onPrepared with mPreviousPosition 40000 still seeks to 40000, shows image 3 and schedules the first tick after 5000 ms, because it now goes through the same method with the same formula. Without a saved offset, onPrepared still schedules the timer directly with timeFirstPhoto equal to timePerPhoto, without clearing gallerie. The fade-in it has just started is left alone.

onSaveInstanceState and onDestroy need no change. A paused MediaPlayer still reports its position, so the Bundle gets the right offset when the screen turns off and the activity is later recreated. onDestroy cancels whatever timer is current, because it reads the field, and that may now be the one onResume created. Several comments become false and get fixed: the class header, the note on currentPhoto, the remark that the timer ticks until onDestroy cancels it, and the remark that the timer is scheduled only in onPrepared.

Some limits remain. The first onResume after onCreate does nothing new, so the first start still comes only from onPrepared. If the site finishes loading while the activity is already covered, onPrepared will start playback in the background as it does today. That is a separate path I leave as it is. Callers that start this activity with a plain Intent are unaffected. They see the same screen, and the only difference is that leaving it now holds the intro.

A test should pin down three things. Opening the help page and returning after a delay resumes the sound at the same offset with the image the formula gives. Pressing skip still opens the menu without the lifecycle code touching a stopped player. Going through pause and resume twice does not throw from Timer, which shows that each restart gets a fresh Timer and TimerTask.

@@ -6,7 +6,8 @@
  * that move the slideshow forward. The source is either the first point of interest's file or a
  * bundled asset. The prepared listener starts playback, gives each image an equal share of the
  * sound's length and schedules the timer. A playback offset saved in the Bundle resumes both the
- * sound and the matching image.
+ * sound and the matching image. Leaving the screen, for instance for the help page, pauses the
+ * sound and the slideshow, and coming back continues both from the same point.
  */
 package net.rendavia.orpheodroid.ui;
 
@@ -66,10 +67,15 @@
 	private Timer timer;
 	private int audioDuration, timePerPhoto, timeFirstPhoto;
 	/**
-	 * One-based index into the home_audio_ drawables; timerTask advances it and onPrepared
-	 * recomputes it when resuming.
+	 * One-based index into the home_audio_ drawables; timerTask advances it and
+	 * scheduleSlideshowFrom recomputes it when resuming.
 	 */
 	private int currentPhoto = 1;
+	/**
+	 * True while onPause holds the sound and the slideshow, so onResume knows to restart both
+	 * from where they stopped.
+	 */
+	private boolean mPausedInBackground = false;
 	private Handler handler;
 	private Context mContext;
 	private int nbPhotos;
@@ -139,18 +145,39 @@
             }
         };
         
+        // A fresh task is needed each time the slideshow restarts after a pause.
+        timerTask = createTimerTask();
+		
+        // Scheduled in onPrepared once the audio length is known, and replaced by onResume with a
+        // new Timer after onPause has cancelled this one.
+        timer = new Timer();
+
+	}
+	
+	
+	/**
+	 * Builds the task that moves the slideshow one image forward on each tick. A TimerTask can
+	 * be scheduled only once, so onResume asks for a new one after a pause.
+	 */
+	private TimerTask createTimerTask() {
+		
         // Timer runs this on its own background thread, so all view work is handed to the UI
         // thread.
-        timerTask = new TimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
 
+                    	// A tick handed over just before onPause cancelled the timer still lands
+                    	// here; it must not move the slideshow while the sound is held.
+                    	if (mPausedInBackground) {
+                    		return;
+                    	}
                     	
                 		// Incremented before the bound check, so after the last image later ticks
                 		// only raise the counter and nothing moves; the timer keeps ticking until
-                		// onDestroy cancels it.
+                		// onPause or onDestroy cancels it.
                 		currentPhoto++;
                 		
                 		if (currentPhoto <= nbPhotos) {
@@ -161,8 +188,8 @@
                     		translate.setDuration(500);
                             gallerie.startAnimation(translate);
                             
-                            // Kept in a field so onSaveInstanceState can remove a transition still
-                            // pending on it.
+                            // Kept in a field so onSaveInstanceState and onPause can remove a
+                            // transition still pending on it.
                             handler = new Handler();
                             handler.postDelayed(transition, 500);
                 		}
@@ -170,10 +197,6 @@
                 });
             }
         };
-		
-        // Scheduled only in onPrepared, once the audio length is known.
-        timer = new Timer();
-
 	}
 	
 	
@@ -298,21 +321,15 @@
 
 		                if (mPreviousPosition != -1 ){
 		                	
-		                	// Resuming at 40000 ms with 15000 ms per image gives currentPhoto
-		                	// (40000 + 15000) / 15000 = 3, covering 30000 to 44999 ms, and
-		                	// timeFirstPhoto 15000 - (40000 - 30000) = 5000, so image 4 still
-		                	// comes at 45000 ms.
-		                	currentPhoto = (mPreviousPosition + timePerPhoto) / timePerPhoto;
-		                	timeFirstPhoto = timePerPhoto - (mPreviousPosition - timePerPhoto * (currentPhoto - 1));  
-		                	 
 		                	//On continue la lecture de là ou on l'avait arrêtée
 		                	player.seekTo(mPreviousPosition);
 		                	
-		                	gallerie.clear();
-		        			gallerie.setImageResource(getImageId(mContext, "home_audio_" + currentPhoto));
+		                	// demarre le diaporama, from the photo the saved offset gives
+		                	scheduleSlideshowFrom(mPreviousPosition);
+		                } else {
+		                	// demarre le diaporama
+		                	timer.schedule(timerTask, timeFirstPhoto, timePerPhoto);
 		                }
-		                // demarre le diaporama, from the photo the saved offset gives
-	                	timer.schedule(timerTask, timeFirstPhoto, timePerPhoto);
 		                
 
                 }
@@ -330,6 +347,25 @@
 		}
 
 
+	}
+	
+	/**
+	 * Shows the image that belongs to the given playback offset and schedules the timer so the
+	 * next image comes when its share of the sound begins. timePerPhoto must already be set.
+	 */
+	private void scheduleSlideshowFrom(int position) {
+		
+		// Resuming at 40000 ms with 15000 ms per image gives currentPhoto
+		// (40000 + 15000) / 15000 = 3, covering 30000 to 44999 ms, and
+		// timeFirstPhoto 15000 - (40000 - 30000) = 5000, so image 4 still
+		// comes at 45000 ms.
+		currentPhoto = (position + timePerPhoto) / timePerPhoto;
+		timeFirstPhoto = timePerPhoto - (position - timePerPhoto * (currentPhoto - 1));
+		
+		gallerie.clear();
+		gallerie.setImageResource(getImageId(mContext, "home_audio_" + currentPhoto));
+		
+		timer.schedule(timerTask, timeFirstPhoto, timePerPhoto);
 	}
 	
 	@Override
@@ -369,12 +405,43 @@
     public void onResume() {
     	super.onResume();
     	
+    	if (mPausedInBackground) {
+    		mPausedInBackground = false;
+    		
+    		try {
+    			// A cancelled Timer and an already scheduled TimerTask cannot be used again, so
+    			// both are made fresh.
+    			timer = new Timer();
+    			timerTask = createTimerTask();
+    			
+    			player.start();
+    			scheduleSlideshowFrom(player.getCurrentPosition());
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	
+    	// Holds the sound and the slideshow while another screen, such as the help page, covers
+    	// this one, so nothing runs on unseen and completion cannot open the menu over it.
+    	try {
+    		if (player != null && player.isPlaying()) {
+    			player.pause();
+    			timer.cancel();
+    			
+    			if (handler != null) {
+    				handler.removeCallbacks(transition);
+    			}
+    			
+    			mPausedInBackground = true;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     @Override
